When the local card database has no migration for a schema change, it drops its tables and starts again empty. Nothing records that this happened, so the app cannot tell an install that lost its cached cards and transactions from a brand new one. We want the app to be able to ask whether stored data was lost this way, and to confirm once it has fetched everything again. The answer must survive a restart.

The builder in buildDatabase calls fallbackToDestructiveMigration and then build, with no callback in between. When Room opens a file whose schema version has no migration path to the current one, it drops the tables, recreates them and carries on. That is a deliberate choice for data that can probably be fetched again, and I am keeping it. The gap is that the event leaves no trace, so whoever reads through the DAOs afterwards sees only empty tables.

Take two devices. The first has a sq-cards-database file from an older schema with no matching migration, and the second is a fresh install. Today both open successfully, both return no rows, and nothing separates them. With the new code, isDataResyncNeeded returns true on the first device and false on the second, because Room calls onDestructiveMigration only when it drops existing tables, not when it creates a new file. After markDataResynced, the first device returns false as well, until another destructive migration happens.

Writing real migrations would be the better cure for the data loss itself, but it needs the exact older schemas, and guessing them would be worse than the present behaviour. Removing the fallback would turn a silent reset into a failure on open. A flag held in memory would be simpler than a stored one, but the process can die between the reset and a successful refetch. The next start would then open an already migrated file and have nothing to report. I therefore keep the flag in a small preferences file beside the database, outside the tables that Room drops.

The order of writes matters. The callback runs while the upgrade is still in progress, so I use commit there to get the flag to disk before the emptied tables become permanent. If the upgrade then fails and rolls back, the flag is true without need, which costs one extra refetch. With apply, a crash could leave empty tables and no flag, which is the very case I want to catch. Clearing the flag can use apply, because losing that write only causes another refetch.

Room opens the file lazily, so reading the preference alone could return false just before the first query triggers the reset. For that reason isDataResyncNeeded touches openHelper.writableDatabase first, which forces any pending migration to run. The price is that the call can block on disk work, and its comment tells callers to stay off the main thread. I keep the question and the confirmation as separate functions, so that a refetch that fails halfway leaves the flag set.

The dependency injection module obtains the database through CardDatabase.getInstance, and that signature stays as it is, so existing callers need no change. The refresh code still has to start using the two new functions, and until then the flag is only recorded. A test should create a file with an unsupported older version, check that the flag is true, check that it stays true when asked again, and check that it is false after confirmation. A second test should pin down that a fresh install reports false.

@@ -7,9 +7,11 @@
 package com.mivetix.cards.data.datasource.local.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mivetix.cards.data.datasource.local.database.dao.CardDao
 import com.mivetix.cards.data.datasource.local.database.dao.TransactionDao
 import com.mivetix.cards.data.datasource.local.database.model.buying_power.BuyingPowerEntity
@@ -24,6 +26,8 @@
 
     companion object {
         private const val DATABASE_NAME = "sq-cards-database"
+        private const val STATE_PREFERENCES_NAME = "sq-cards-database-state"
+        private const val KEY_RESYNC_NEEDED = "resync_needed"
 
         /**
          * Volatile makes a write to INSTANCE visible to other threads, so the unlocked first read
@@ -50,7 +54,36 @@
                 DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder(context.applicationContext))
                 .build()
+        }
+
+        /**
+         * Tells whether a destructive migration has emptied the tables since the last call to
+         * markDataResynced. Room migrates only when the database is opened, so this opens it
+         * first. Call it off the main thread.
+         */
+        fun isDataResyncNeeded(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_RESYNC_NEEDED, false)
+        }
+
+        /** Call once the lost data has been fetched and stored again. */
+        fun markDataResynced(context: Context) {
+            statePreferences(context).edit().putBoolean(KEY_RESYNC_NEEDED, false).apply()
+        }
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the flag must be on disk before the upgrade completes
+                    statePreferences(context).edit().putBoolean(KEY_RESYNC_NEEDED, true).commit()
+                }
+            }
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 }
